Tapping a category in the horizontal topic strip can crash the app when the topic list has changed since it was last drawn. If the data shrinks or is emptied, for example while a caller reloads it, a tap on a row that no longer has a topic throws instead of doing nothing. Such stale taps should be ignored. Taps on rows that still have a topic must open that topic exactly as before.

The click listener reads the tapped topic with adapter.getData().get(position), twice: once for the category name and once for the id. It then hands both, with the position as a string, to ActionManage. The comment above those lines already admits the weakness: the data must not shrink between display and click. Nothing enforces that. The adapter keeps whatever list setCategoryData gives it. There is also a public notifyDataSetChanged that refreshes the list without handing over new data, which suggests callers may change their list in place and notify afterwards. A caller that clears its list to reload can therefore leave rows on screen that no longer have data behind them. A tap in that window indexes past the end of the list and throws, and inside a click callback that crashes the app.

The fix is to resolve the position against the adapter's data as it stands at the moment of the tap. If no topic backs that position, the tap is ignored. I put the lookup in one small private method that returns the topic, or null when the data is missing or the position is outside it. The listener then reads from a single NoteTopic instead of calling get twice.

I considered copying the list inside setCategoryData so the view owns its data. That breaks the in-place-mutate-then-notify pattern the public notifyDataSetChanged exists for, so callers would silently stop seeing their updates. Catching IndexOutOfBoundsException around the body would also hide the crash, but it would also swallow a failure from inside ActionManage. An explicit range check is narrower and says what it means.

The helper checks for a null data list as well as the index range. It probably cannot be null once setCategoryData has run with a real list, but a tap before any data arrives, or after setData(null), should be ignored the same way. A negative position is excluded too, for completeness. The comment above the lookup no longer holds, so it gets rewritten to describe the new behaviour. I assume getData returns List<NoteTopic>. The existing calls on its elements make that probable, but the adapter still has to be checked. The construction and setTopLine paths that callers use today are untouched.

Two examples. With three topics loaded and a tap at position 1, the current code and the new code behave the same: the second topic's name and id go to ActionManage with "1". Now suppose the caller has emptied its list but the strip still shows three rows, and the user taps position 2. The current code calls get(2) on a list of size 0 and throws IndexOutOfBoundsException. The new code finds that 2 is not below size 0, returns null, and the listener returns without calling ActionManage. A test should pin down both cases, plus a tap on a view that has never received data.

@@ -54,11 +54,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes straight into the adapter's current data, so that data must not
-                // shrink between display and click; the id and the position are both passed on as
-                // strings.
-                String categoryName=adapter.getData().get(position).getCategoryName();
-                String categoryId=adapter.getData().get(position).getId()+"";
+                // The adapter's data can shrink or be replaced between the moment a row is laid
+                // out and the moment it is tapped, so the position is resolved against the data
+                // as it stands now and a tap that no longer maps to a topic is ignored; the id and
+                // the position are both passed on as strings.
+                NoteTopic topic = topicAt(position);
+                if (topic == null) {
+                    return;
+                }
+                String categoryName=topic.getCategoryName();
+                String categoryId=topic.getId()+"";
                 ActionManage.Companion.initMethod(ActionManage.Companion.getHUATIXIANGQING(),context,categoryId,categoryName,position+"");
             }
         });
@@ -67,6 +72,19 @@
     public void setCategoryData(List<NoteTopic> nt) {
         adapter.setData(nt);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the topic currently backing the given list position, or null when the adapter
+     * holds no data or the position falls outside it.
+     */
+    @Nullable
+    private NoteTopic topicAt(int position) {
+        List<NoteTopic> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
